Login configuration that arrives with bad values is not reliably replaced by defaults. If one entry in the `permissions` array cannot be read, the entries read before it stay in the list and the two default permissions are appended after them. The result is a mix that nobody configured. A `graphVersion` that is present but empty or null is kept as it is instead of falling back to "v2.5", so graph requests go out with an unusable version. Each unreadable or blank part should fall back cleanly to its default, just as a missing part already does.

`fromJson` builds an instance from three optional parts, and the fallback rules differ between them. The graph fields are already handled well. The joined text is built in a local `StringBuffer`, and `mGraphFields` is assigned only after the whole array has been read. If `getString` throws partway, `defaultFields` is used and the partial text never reaches the object. The other two parts are less careful.

For permissions, the loop appends each element straight to `facebookLoginInfo.mPermissions`. When `getString(i)` throws, the catch block adds "public_profile" and "email" to the same list, which may already hold the earlier elements. Take an array whose first element is "user_friends" and whose second cannot be read. Today the result is [user_friends, public_profile, email]. That is neither the configured set nor the default set. The comment above the block says a read failure "adds the two default permissions". That is literally true, but it hides the mixing.

For the version, `optString(key, "v2.5")` returns the fallback only when the value is missing. An empty string comes back as "". On Android's org.json an explicit JSON null probably comes back as the text "null". Either value then goes into `mGraphVersion`. Callers hand `getGraphVersion()` on to the graph requests, so a bad value surfaces as a failed request far from where the configuration was read.

I want permissions to follow the graph fields pattern. I will read the array into a local list and copy it into `mPermissions` with `addAll` only after the loop finishes. On failure the local list is dropped and only the defaults are added. I considered calling `mPermissions.clear()` in the catch block instead. That works too, but it quietly assumes `fromJson` is the only writer before the catch. Building locally and committing once makes the all-or-nothing rule obvious.

The two default permissions are now written in three places: the catch block, the missing-array branch and `getDefaults`. I will give them one small private helper so that the fallbacks cannot drift apart. `getDefaults` still adds the same two strings in the same order.

For the version, I will check `jsonObject.isNull(key)` first. It is true both for a missing key and for an explicit null, so both take "v2.5" without relying on how `optString` renders null. Otherwise I read the value with `optString` and fall back to "v2.5" when its trimmed form is empty. A non-blank value is stored exactly as it came in, surrounding spaces included. Trimming the stored value would be a separate behaviour change that nobody asked for. So an input of "v2.8" still gives "v2.8", while "" and "   " now give "v2.5" where they used to give themselves.

Some things deliberately do not change. An empty `permissions` array still leaves the list empty, because an explicit empty list is a legitimate configuration and not a read failure. The graph fields branch is already correct and stays as it is. The parcel layout, the keys and the public getters are untouched. The class header comment says `fromJson` falls back "for each missing part", and I will widen it to cover unreadable parts as well. I will also rewrite the comments above the version line and the permissions block to describe the new rules.

A test should pin down four cases. A permissions array with a readable first element and an unreadable second must yield exactly [public_profile, email]. A fully readable array must keep its elements in order. An empty array must yield an empty list. For the version, a missing key, an explicit null, "" and whitespace must each yield "v2.5", and "v2.8" must be returned unchanged. `getDefaults` should still report the same three values it reports today.

@@ -1,7 +1,8 @@
 /*
  * Holds the graph fields, graph version and permission list for a login request, and travels
  * between components as a Parcelable. Instances come from fromJson, which falls back to a default
- * for each missing part, from getDefaults, or from a Parcel, because the no-argument constructor
+ * for each missing, blank or unreadable part, from getDefaults, or from a Parcel, because the
+ * no-argument constructor
  * is private. The parcel constructor reads the fields in the same order that writeToParcel writes
  * them.
  */
@@ -72,23 +73,32 @@
         } else {
             facebookLoginInfo.mGraphFields = defaultFields;
         }
-        // A missing graphVersion key gives "v2.5", the same version getDefaults uses.
-        facebookLoginInfo.mGraphVersion = jsonObject.optString(PMRFacebookLoginInfoPropertiesGraphVersionKey, "v2.5");
+        // A missing, null or blank graphVersion gives "v2.5", the same version getDefaults uses.
+        // Any other value is kept exactly as given.
+        String graphVersion = null;
+        if (!jsonObject.isNull(PMRFacebookLoginInfoPropertiesGraphVersionKey)) {
+            graphVersion = jsonObject.optString(PMRFacebookLoginInfoPropertiesGraphVersionKey, "v2.5");
+        }
+        if (graphVersion == null || graphVersion.trim().length() == 0) {
+            graphVersion = "v2.5";
+        }
+        facebookLoginInfo.mGraphVersion = graphVersion;
         JSONArray permissionsJson = jsonObject.optJSONArray(PMRFacebookLoginInfoPropertiesPermissionsKey);
-        // An empty permissions array leaves the list empty. Only a missing array or a read failure
-        // adds the two default permissions.
+        // An empty permissions array leaves the list empty. A missing array, or one with an element
+        // that can't be read as a string, gives only the two default permissions; entries read
+        // before the failure are dropped rather than mixed in with the defaults.
         if (permissionsJson != null) {
+            List<String> permissions = new LinkedList<String>();
             try {
                 for (int i = 0; i < permissionsJson.length(); i++) {
-                    facebookLoginInfo.mPermissions.add(permissionsJson.getString(i));
+                    permissions.add(permissionsJson.getString(i));
                 }
+                facebookLoginInfo.mPermissions.addAll(permissions);
             } catch (JSONException e) {
-                facebookLoginInfo.mPermissions.add("public_profile");
-                facebookLoginInfo.mPermissions.add("email");
+                addDefaultPermissions(facebookLoginInfo.mPermissions);
             }
         } else {
-            facebookLoginInfo.mPermissions.add("public_profile");
-            facebookLoginInfo.mPermissions.add("email");
+            addDefaultPermissions(facebookLoginInfo.mPermissions);
         }
         return facebookLoginInfo;
     }
@@ -97,9 +107,16 @@
         FacebookLoginInfo facebookLoginInfo = new FacebookLoginInfo();
         facebookLoginInfo.mGraphFields = defaultFields;
         facebookLoginInfo.mGraphVersion = "v2.5";
-        facebookLoginInfo.mPermissions.add("public_profile");
-        facebookLoginInfo.mPermissions.add("email");
+        addDefaultPermissions(facebookLoginInfo.mPermissions);
         return facebookLoginInfo;
+    }
+
+    /**
+     * Appends the two default permissions, in the order every fallback uses.
+     */
+    private static void addDefaultPermissions(List<String> permissions) {
+        permissions.add("public_profile");
+        permissions.add("email");
     }
 
     /**
